When the passport page redirects to the result URL, two faulty redirects are mishandled. A URL the Java URI parser rejects, such as one with an unencoded space, throws out of the WebView callback and can crash the game. A redirect with no query is reported to the caller as a user cancel. Both should arrive as an unknown auth failure. A malformed query parameter should also leave a clear log message.

Today the WebViewClient's shouldOverrideUrlLoading calls URI.create(url).getQuery() as soon as the URL starts with the passport result URL. That call sits before the try block that guards the parsing. URI.create throws IllegalArgumentException for input it cannot parse, for example a msg value with a raw space. That exception escapes the WebView callback, so the activity, and probably the Unity activity that launched it, goes down instead of getting a result. The second weakness comes right after. When getQuery() returns null, the code sets no result and still calls finish(). The caller then sees the activity's default canceled result, as if the player had pressed close. A server redirect without parameters is a broken response, not a cancel, and reporting it as one hides the problem.

I will wrap only the URI.create call in its own try and catch IllegalArgumentException there. The catch logs a specific message and leaves params null. I could move the whole parse into the existing try, but then a null query would still need its own branch. Folding both cases into one "params == null" check is clearer: it reports RESULT_CODE_FAILED with IGG_PASSPORT_AUTH_UNKNOWN, which is the code the existing catch already uses for unparseable queries. The existing query-parsing path then becomes the else branch and is otherwise unchanged, so finish() is still reached on every path. I will not add the URL to the new log line, because the redirect carries the token. The exception from URI.create already describes what it rejected.

Inside the loop, an item without '=' currently fails by accident. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it with an empty message. The outcome, IGG_PASSPORT_AUTH_UNKNOWN, is right, but the log says nothing useful. I will check pos < 0 and throw an IllegalArgumentException that names the offending item. Such an item has no '=', so it is not the token pair. The catch still turns it into the same failure result, and the comment there has to say the item is now rejected explicitly.

Some examples. For "<result>?code=0&token=abc" nothing changes: the result is RESULT_CODE_SUCEESS with code "0" and token "abc". For "<result>?code=1&msg=bad value", URI.create throws today and nothing catches it. With the change, the caller gets RESULT_CODE_FAILED with IGG_PASSPORT_AUTH_UNKNOWN and an empty token. For a bare "<result>" with no query, the caller gets a canceled result today and RESULT_CODE_FAILED with IGG_PASSPORT_AUTH_UNKNOWN afterwards. That last difference is visible to callers. An empty query, as in "<result>?", gives getQuery() "" rather than null, so it still takes the loop path and fails as unknown through the new pos check.

A Robolectric test should pin down three things. A result URL containing an unencoded space yields RESULT_CODE_FAILED with IGG_PASSPORT_AUTH_UNKNOWN and the activity finishing rather than throwing. A query-less result URL yields the same failure instead of a cancel. A query item without '=' still maps to IGG_PASSPORT_AUTH_UNKNOWN.

@@ -204,10 +204,19 @@
                 LogUtils.d(TAG, url);
                 // Only redirects to the result URL end the flow; any other URL loads normally.
                 if (url != null && url.startsWith(IGGURLHelper.getIGGPassportResultURL())) {
-                    String params = URI.create(url).getQuery();
-                    // A result URL without a query sets no result but still finishes, so the
-                    // caller receives the default canceled result.
-                    if (params != null) {
+                    String params = null;
+                    try {
+                        params = URI.create(url).getQuery();
+                    } catch (IllegalArgumentException e) {
+                        // URI.create rejects input such as unencoded spaces; catching it here keeps
+                        // the exception from escaping the WebView callback.
+                        LogUtils.e(TAG, "malformed passport result URL", e);
+                    }
+                    // A result URL that cannot be parsed or carries no query is reported as an
+                    // unknown failure rather than passing for a user cancel.
+                    if (params == null) {
+                        setResult(IGGPassportLoginManager.RESULT_CODE_FAILED, IGGAccountErrorCode.IGG_PASSPORT_AUTH_UNKNOWN, "", "");
+                    } else {
                         String[] paramArray = params.split("&");
                         try {
                             String token = "";
@@ -219,8 +228,11 @@
                                 String item = paramArray[p];
                                 int pos = item.indexOf("=");
                                 // For "code=0&token=abc" this yields code "0" and token "abc"; an
-                                // item without '=' makes substring throw, and the catch reports
-                                // that as IGG_PASSPORT_AUTH_UNKNOWN.
+                                // item without '=' is rejected with a message naming it, and the
+                                // catch reports that as IGG_PASSPORT_AUTH_UNKNOWN.
+                                if (pos < 0) {
+                                    throw new IllegalArgumentException("malformed passport result parameter:" + item);
+                                }
                                 String key = item.substring(0, pos);
                                 String value = item.substring(pos + 1);
                                 if (QUERY_CODE.equals(key)) {
